The sponsor banner reads "In partnership with" and then shows the sponsor image with no content description. A screen reader therefore announces the lead-in phrase and then skips the image, so the partner is never named and the banner sounds cut off. The image is the only part of the banner that identifies the sponsor, so it should not be treated as decorative. The image should be announced with a short description after the text. The banner's layout, sizing, order of children and look should stay exactly as they are.

The content lambda builds one column with three children: the styled text "In partnership with", the element from g_2.f with 8, and the sponsor_1 drawable drawn by v0_2.a. The second argument of that v0_2.a call is null. The comment above it says so: "The image has a null description". A null description tells the accessibility layer that the image carries no meaning. The image node is then dropped from what a screen reader walks through.

For this banner that is the wrong choice. The text is not a complete statement; it is a lead-in that only makes sense together with the image. The drawable is the one thing that names the partner. Today a screen reader user moving through the banner hears "In partnership with" and nothing after it. That is the defect, and it comes straight from that null.

The fix is to give the image a real description. The file already hardcodes its user-facing string, "In partnership with", as a literal passed to AppComponentsKt.styledText. So a plain English literal for the image fits the file's current style. I put the description in a private static final String next to INSTANCE, with a comment on why it exists, and pass it where the null was. Keeping it private means the public surface of the singleton does not change. Its one external use, taking SponsorContent.INSTANCE, keeps compiling and behaves the same.

I thought about loading the text from a string resource instead. The only resource helper this code uses is h2.b_2.a, and it is used for the drawable, not for text. Bringing in a string-resource lookup would mean calling something this code does not use yet. It would also make this string differ from the lead-in text beside it, which is a literal. Moving both strings into resources for localisation can be a separate piece of work. I also considered whether the text and image should be merged into one announcement. That would take modifier and semantics calls that appear nowhere here. A description on the image already makes the two consecutive announcements read as one sentence, which is the actual need.

Next, the argument flags. The call passes 25016 as its changed mask and 104 as its default mask. The mask 104 has bits 3, 5 and 6 set, which matches the null alignment, the 0.0F alpha and the null colour filter being left to their defaults. The description argument is not among them, so 104 is unaffected. In 25016 the slot for the second argument is (25016 >> 4) & 7 = 3, and 3 is probably the "static" marker. The old null literal earned that marker. A compile-time constant string is just as static, because Java inlines a private static final String with a literal initializer. So 25016 still describes the arguments correctly, and neither number needs to change. I say this in the comment above the call so the next reader does not wonder.

Two comments become false and need mending. The comment above v0_2.a says the description is null; it should now name the constant and keep the other facts it states: contentScale a2.i_2.a_2.c, no colour filter, and 0.64 passed to g_2.d. The header comment lists the column's children. It should say that the drawable now carries an accessibility description, and why. The comment on composer.I() about the three children stays true, because the children and their order are untouched.

To make the difference concrete, picture a screen reader moving through the visible banner. Under the present lines it stops on "In partnership with", finds nothing announceable in the image node because its description is null, and moves past the banner. Under the new lines it stops on "In partnership with" and then on the image, reading "Sponsor logo". Sighted users see exactly the same pixels in both cases. The painter, the 0.64 width fraction, the contentScale and the 8 spacer are all passed as before.

There are a few edge cases. The description is fixed and generic, because the drawable id sponsor_1 is the only sponsor identity in this code. If the artwork changes to a different partner, the description stays correct. The hidden state of the AnimatedVisibility needs nothing extra: when the content is not composed, neither the text nor the image is in the semantics tree. The applier check, the node start, write and close sequence, and the composite-key-hash condition do not change at all.

A test should compose the banner in its visible state. It should assert that a node with the content description "Sponsor logo" exists and that it comes after the "In partnership with" text node. It should also check that exactly one node carries that description, so that a later refactor does not silently bring back the null or duplicate the image.

@@ -2,7 +2,9 @@
  * Stateless singleton content for LogoHeader's sponsor animation. It emits one column, sized with
  * g_2.d at 1.0, aligned with e1.b_2.a_2.n and arranged by d0.d_2.c. The column holds the text "In
  * partnership with" in AppTypography.BodyXS and colour l1.y_2.d, an element from g_2.f with 8, and
- * the sponsor_1 drawable. It follows the same node start, write, close sequence used throughout
+ * the sponsor_1 drawable. The drawable carries SPONSOR_IMAGE_DESCRIPTION as its content
+ * description, so accessibility services announce the sponsor after the text instead of leaving
+ * the phrase unfinished. It follows the same node start, write, close sequence used throughout
  * this package.
  */
 package app.navigation;
@@ -23,6 +25,10 @@
 
 public final class SponsorContent implements Function3 {
     public static final SponsorContent INSTANCE = new SponsorContent();
+
+    // Spoken by accessibility services for the sponsor drawable. The drawable is the only child
+    // that names the partner, so a null description would leave "In partnership with" unfinished.
+    private static final String SPONSOR_IMAGE_DESCRIPTION = "Sponsor logo";
 
     @Override
     public final Object invoke(Object $this$AnimatedVisibility, Object $composer, Object $changed) {
@@ -65,9 +71,11 @@
         // i0_2.g.
         com.google.android.gms.common.internal.i0_2.g(androidx.compose.foundation.layout.g_2.f(modifier, 8), composer);
         a2.i_2 contentScale = a2.i_2.a_2.c;
-        // The image has a null description, contentScale a2.i_2.a_2.c and no colour filter, and
-        // passes 0.64 to g_2.d, the call that gets 1.0 for the column.
-        v0_2.a(h2.b_2.a(com.valrovio.android.R.drawable.sponsor_1, composer, 0), null,
+        // The image is described by SPONSOR_IMAGE_DESCRIPTION, uses contentScale a2.i_2.a_2.c and
+        // no colour filter, and passes 0.64 to g_2.d, the call that gets 1.0 for the column. The
+        // description is a compile-time constant, as static as a null literal, so 25016 and 104
+        // still describe the arguments and need no change.
+        v0_2.a(h2.b_2.a(com.valrovio.android.R.drawable.sponsor_1, composer, 0), SPONSOR_IMAGE_DESCRIPTION,
                 androidx.compose.foundation.layout.g_2.d(modifier, 0.64F), null, contentScale, 0.0F, null, composer, 25016, 104);
         // I() closes the column, so the text, the 8 element and the image are its three children
         // in that order.
